A collected key never turns into solid chocolate. Its timer keeps running below zero, but the key stays chocolaty metal, so the "chocolate" state is only reached if something sets it by hand. Once the timer is overrun, the drawing also goes wrong: the tint darkens past brown and the chocolate overlay keeps growing. A collected key should become chocolate when its time runs out, and from then on it should be drawn as fully chocolate.

Right now `decrKeyTime` only subtracts `deltaTime` from `keyTimer`, and its comment notes that nothing bounds the timer below. The state changes only through `setKeyState` and `setCollected`. A key collected by Midas therefore sits in `ChocolatyMetal` indefinitely, even after its time is gone. The gameplay loop already treats `getTimeLeft() <= 0` as the moment the key expires, so the model's own state disagrees with what the game considers to have happened. `isChocolate()` keeps answering false for a key that has melted.

The fix belongs in `decrKeyTime`, because that is where time passes. After the subtraction, a key in `ChocolatyMetal` whose timer is at or below zero switches to `Chocolate`. I use `<= 0` so the switch happens at the same instant the gameplay check fires. Only the chocolaty-metal state makes the transition. A plain metal key has not been collected, so running out of time should not turn it chocolate. The timer itself stays unclamped. The on-screen "Time Left" value and the expiry check read `getTimeLeft()`, and I don't want their values to change. `getCollected()` already counts `Chocolate` as collected, and `setMaxKeyTime` already refuses to refill a non-metal key, so both keep behaving sensibly after the switch.

The drawing has to follow. `draw` computes `scale = keyTimer/maxKeyTime` and feeds it into both the tint and the overlay height `(maxKeyTime - keyTimer)/maxKeyTime/10f`. Take `maxKeyTime` 10 and `keyTimer` −2. Today `scale` is −0.2 and red comes out as −0.2 + 0.337·1.2, about 0.2, well below the brown value of about 0.34. The overlay height is 12/10/10 = 0.12, past the 0.1 it reaches at exactly zero. Under the new code, `scale` is held to [0, 1]. Red becomes 0.337 and the overlay 0.1, which is the fully melted look. When the state is `Chocolate`, `scale` is simply 0, so a key that was set to chocolate by name also draws fully brown, whatever its timer says. I rewrite the overlay height as `(1f - scale)/10f`, which equals the old expression for in-range values. For example, with timer 5 and max 10, both forms give 0.05 and a `scale` of 0.5, so a key midway through is drawn exactly as before.

I considered clamping inside `decrKeyTime` instead, so the drawing would never see a negative timer. That would change the rounded "Time Left" text and what `getTimeLeft()` returns, which is more than this feature asks for. Keeping the clamp local to `draw` leaves the timer's meaning untouched.

A test should check three things. First, a collected key with max time 10 becomes chocolate after `decrKeyTime(10)`, with `getTimeLeft()` at 0 and `isChocolate()` true. Second, the same key after `decrKeyTime(9)` is still chocolaty metal. Third, an uncollected metal key driven past zero stays metal. A further check should confirm that `setMaxKeyTime` still returns false on the melted key.

@@ -41,14 +41,21 @@
 		float brown_red = 86f/255f;
 		float brown_green = 52f/255f;
 		float brown_blue = 26f/255f;
-		float scale = keyTimer/maxKeyTime;
+		float scale;
+		if (keyState == ChocolateState.Chocolate) {
+			// A fully chocolate key is drawn as if no time were left.
+			scale = 0f;
+		} else {
+			// Keep the fraction within [0, 1] so an overrun timer can't push the tint past brown.
+			scale = Math.max(0f, Math.min(1f, keyTimer/maxKeyTime));
+		}
 		// scale is the fraction of time left, and each channel blends from 1 at full time toward
 		// its brown value at zero; halfway through, red is 0.5 + (86/255)*0.5, about 0.67.
 		Color tint = new Color(scale + brown_red*(1.0f-scale), scale + brown_green*(1.0f-scale), scale + brown_blue*(1.0f-scale), 1f);
 		canvas.draw(texture, tint, origin.x, origin.y, getX() * drawScale.x, getY() * drawScale.y, getAngle(), texScale.x, texScale.y);
 
 		//Chocolate amount drawing
-		canvas.draw(keyChoc, Color.WHITE, origin.x, origin.y, getX() * drawScale.x, getY() * drawScale.y, getAngle(), texScale.x, (maxKeyTime - keyTimer)/maxKeyTime/10f);
+		canvas.draw(keyChoc, Color.WHITE, origin.x, origin.y, getX() * drawScale.x, getY() * drawScale.y, getAngle(), texScale.x, (1f - scale)/10f);
 	}
 
 
@@ -130,6 +137,10 @@
 	public void decrKeyTime(float deltaTime){
 		// There is no lower bound, so the timer can go below zero.
 		keyTimer -= deltaTime;
+		// A collected key that runs out of time melts into solid chocolate.
+		if (keyState == ChocolateState.ChocolatyMetal && keyTimer <= 0){
+			setKeyState(ChocolateState.Chocolate);
+		}
 	}
 
 
